The one- and two-button prompts in TagDialogButton resolve and report the picked button inconsistently. The same tag lookup is written out five times, and a three-button dialog branch can never run. After a jump, the listener is handed whatever dialog the shared field holds at that moment. If the pick opened a nested prompt, that is the new dialog, not the one the user clicked. A two-button list whose second entry is null crashes while the prompt is being built. Each dialog button should act on, close and report the dialog it belongs to, and a null second button should behave like a null single button.

The one- and two-button paths of showDialogForOperate create a CustomObdarioDialogs and store it straight into the public field customizeDialogs. Every button handler inside them falls back to that field twice. It is the last source tried for the picked button's tag. It is also the dialog handed to getTagAndJumpActivity and to m_CallBack. The handlers read the field when the button is clicked, not when the dialog is built. So they do not necessarily work with the dialog they were attached to.

That matters in two ways. First, the callback reads the field after getTagAndJumpActivity has run. When the picked button has a prompt status, the jump dismisses the dialog and calls showDialogForOperate again. With one or two child buttons, that call replaces the field before the callback line runs. The existing comment in the single-button handler admits this: the listener is told of a pick in a dialog the user has not seen yet. Second, dismissing goes through the field too. If the same instance builds another prompt while the first is still open, a click in the first dialog closes the second one.

Take a two-button list [A, B], where A has status "1", content "x" and one child button C. The user taps cancel in dialog D1. Today the jump dismisses D1 and builds D2 holding C, so the field becomes D2. The callback then receives D2 with btn A. What I want is for the callback to receive D1 with btn A. D1 is still dismissed and D2 is still shown exactly as before, and the field still ends up as D2.

The fix is to capture the dialog in a final local, shownDialog, right where it is created, and still assign it to customizeDialogs. Several callers reach into the field straight after operateDialogButton, for example to call setCancelable(false) or setCanceledOnTouchOutside(false). Those callers rely on the field being published, so that assignment stays. The handlers close over shownDialog instead of the field. They use it as the last tag source, as the dialog to dismiss, and as the callback's second argument. The setter calls between creation and the button setup can keep writing through the field, since at that point it is the same object.

I also consider passing thisDialogs to the jump and the callback, because the dialog hands it to the handler. But I only know that it arrives as a parameter, not that it is never null. shownDialog is guaranteed to be the dialog the handler was registered on. thisDialogs stays where it already is in the tag lookup, as the second source.

The lookup itself is the other half of the problem. The single-button ok, the two-button ok and the two-button cancel each write out the same chain of nullable casts. The unreachable three-button block writes it out twice more. The chains also differ in how they cope with a wrong type. The raw (DialogButton) Tag1 cast in the two-button handler would throw a ClassCastException. The same cast on thisDialogs.getTag() is wrapped in a try block that swallows the failure and moves on. I replace all of them with one varargs helper, firstDialogButton, that returns the first candidate which is an instance of DialogButton. Null or foreign candidates are skipped, so a failed cast now always falls through to the next source instead of sometimes throwing. The getTag() and getTag2() calls on thisDialogs are guarded with a null check in place of the old catch-all.

The single-button handler deliberately ignores Tag1, and I keep that. I pass it only thisDialogs' tag and shownDialog's tag, so it resolves the same button it resolves today. The two-button ok keeps Tag1 first and the cancel keeps Tag2 first, so their order of sources is also unchanged.

The jump and the callback become a second helper, onDialogButtonPicked. It runs getTagAndJumpActivity first and m_CallBack second, with the clicked dialog in both places, so the order the listener relies on is kept. The list menu in showDialogSelect stays as it is. It passes null as the dialog and an int menu id as the callback's second argument. Folding it into the same helper would mean widening that argument's static type. FastCallBack lives elsewhere, so I cannot be sure that still compiles the same way.

The three-button block sits after an early return for size > 2, so none of it can ever run. It also calls list.get(2).getText() without a null check and wires a DialogType.ok_cancel_retry whose retry pick nothing handles. Since I am reworking how every handler resolves its button, carrying a fourth and fifth copy of the old pattern in dead code makes no sense, so it goes. Three or more buttons still reach showDialogSelect through the early return.

A null second button is the remaining inconsistency on this path. For size == 1, a null first button is handled: the text falls back to "送礼物" and a pick only calls back with null. For size == 2, dialogButton1.getText() is called unguarded, so [A, null] throws a NullPointerException before the dialog is even shown. Guarding that read makes btnstr1 null, so the ok button shows "送礼物" and the cancel button shows A's text or "取消". Picking ok then resolves nothing: Tag1 probably arrives null, since the tag set on the dialog is null. getTagAndJumpActivity returns immediately for a null button, and the listener gets the dialog and null, which mirrors the single-button case.

Two comments become false and need mending. The one on m_CallBack describes the second argument as "the current customizeDialogs". The one on customizeDialogs says the handlers fall back to it. Both must now say that a dialog button reports the dialog it was picked in, and that the field is only published for callers.

Callers that register a FastCallBack include a chat room screen, family info, video matching, the like list and a relationship helper. They only see a difference when a pick opens a nested prompt of one or two buttons. In that case they now get the dialog that was clicked, which is what the callback contract suggests. Every call to operateDialogButton and every direct use of customizeDialogs still compiles and gets the same object as today.

A test should check the following. The callback receives the clicked dialog even when the picked button has a prompt status and child buttons. The field still points at the nested dialog afterwards. A second prompt shown on the same instance does not get dismissed by a click in the first. A single-button dialog whose tag is not a DialogButton calls back with null instead of failing. [A, null] shows a dialog without throwing, and its ok button produces a callback with null. A three-button list still opens the list menu.

@@ -33,14 +33,14 @@
 public class TagDialogButton {
     /**
      * Optional listener told after each button jump. Its second argument is the menu id (an int)
-     * from a list menu, or the current customizeDialogs from a dialog button. It stays null until
-     * setCallBack is called, and until then picks only jump.
+     * from a list menu, or, from a dialog button, the dialog in which that button was picked. It
+     * stays null until setCallBack is called, and until then picks only jump.
      */
     private FastCallBack m_CallBack = null;
     /**
-     * Most recent dialog built by showDialogForOperate. Each call replaces it, and the dialog
-     * handlers read it as their last fallback for the picked button and pass it on to the jump and
-     * the callback.
+     * Most recent dialog built by showDialogForOperate. Each call replaces it so callers can adjust
+     * the dialog just shown. The button handlers do not read it: each one works with the dialog it
+     * was built for, so a later prompt cannot take the place of the one that was clicked.
      */
     public CustomObdarioDialogs customizeDialogs;
 
@@ -135,9 +135,11 @@
                 return;
             }
 
-            // Each call builds a fresh dialog and replaces the field that every button handler
-            // below falls back to.
-            customizeDialogs = new CustomObdarioDialogs(ct);
+            // Each call builds a fresh dialog and publishes it in the field for callers. The button
+            // handlers below keep their own reference, since the field may be replaced by a later
+            // prompt before a button is picked.
+            final CustomObdarioDialogs shownDialog = new CustomObdarioDialogs(ct);
+            customizeDialogs = shownDialog;
             // Popup and scene settings, and blocking outside touches, apply only when a
             // DialogButton is passed. Both callers in this class pass null.
             if (dialog != null) {
@@ -177,27 +179,11 @@
                         public void EventActivated(DialogEnum.DialogPick pickType, CustomObdarioDialogs thisDialogs, Object Tag1, Object Tag2) {
                             AppLogs.PrintLog("EventActivated==1");
                             if (DialogEnum.DialogPick.ok.equals(pickType)) {
-                                DialogButton btn0 = null;
-                                try {
-                                    // The single-button handler ignores Tag1. It reads the tag
-                                    // from the dialog and then from the field, and a failed cast
-                                    // is swallowed and leaves btn0 null.
-                                    btn0 = (DialogButton) thisDialogs.getTag();
-                                } catch (Exception e) {
-                                }
-                                if (btn0 == null) {
-                                    try {
-                                        btn0 = (DialogButton) customizeDialogs.getTag();
-                                    } catch (Exception e1) {
-                                    }
-                                }
-                                getTagAndJumpActivity(ct, customizeDialogs, callIndex, userid, btn0);
-                                if (m_CallBack != null) {
-                                    // The field is read after the jump has run. If the jump built
-                                    // a nested prompt of one or two buttons, the callback receives
-                                    // that new dialog rather than the one that was clicked.
-                                    m_CallBack.callback(callIndex, customizeDialogs, userid, btn0);
-                                }
+                                // The single-button handler ignores Tag1. It reads the tag from the
+                                // clicked dialog and then from the dialog built here, skipping any
+                                // tag that is not a DialogButton.
+                                DialogButton btn0 = firstDialogButton(thisDialogs != null ? thisDialogs.getTag() : null, shownDialog.getTag());
+                                onDialogButtonPicked(ct, shownDialog, callIndex, userid, btn0);
                             }
                         }
                     });
@@ -207,7 +193,9 @@
             String btnstr2 = "取消";
             if (size > 1) {
                 dialogButton1 = list.get(1);
-                btnstr1 = dialogButton1.getText();
+                // A null second button keeps the default ok text, like a null first button in the
+                // single-button case, and picking it only calls back with null.
+                btnstr1 = dialogButton1 != null ? dialogButton1.getText() : null;
                 // With two buttons, the second one becomes the ok button and the first becomes the
                 // cancel button. For [A "No", B "Yes"], ok shows "Yes" and runs B, and cancel
                 // shows "No" and runs A. An empty first text falls back to "取消".
@@ -220,99 +208,16 @@
                         public void EventActivated(DialogEnum.DialogPick pickType, CustomObdarioDialogs thisDialogs, Object Tag1, Object Tag2) {
                             AppLogs.PrintLog("EventActivated==2");
                             if (DialogEnum.DialogPick.ok.equals(pickType)) {
-                                // The tag the dialog passes in is tried first, then the dialog's
-                                // own tag, then the field's tag.
-                                DialogButton btn0 = (DialogButton) Tag1;
-                                if (btn0 == null) {
-                                    try {
-                                        btn0 = (DialogButton) thisDialogs.getTag();
-                                    } catch (Exception e1) {
-                                    }
-                                }
-                                if (btn0 == null) {
-                                    try {
-                                        btn0 = (DialogButton) customizeDialogs.getTag();
-                                    } catch (Exception e1) {
-                                    }
-                                }
-                                getTagAndJumpActivity(ct, customizeDialogs, callIndex, userid, btn0);
-                                if (m_CallBack != null) {
-                                    m_CallBack.callback(callIndex, customizeDialogs, userid, btn0);
-                                }
+                                // The tag the dialog passes in is tried first, then the clicked
+                                // dialog's own tag, then the tag of the dialog built here.
+                                DialogButton btn0 = firstDialogButton(Tag1, thisDialogs != null ? thisDialogs.getTag() : null, shownDialog.getTag());
+                                onDialogButtonPicked(ct, shownDialog, callIndex, userid, btn0);
                             }
                             if (DialogEnum.DialogPick.cancel.equals(pickType)) {
                                 // Cancel resolves the first button the same way, from the second
                                 // tag slot.
-                                DialogButton btn1 = (DialogButton) Tag2;
-                                if (btn1 == null) {
-                                    try {
-                                        btn1 = (DialogButton) thisDialogs.getTag2();
-                                    } catch (Exception e1) {
-                                    }
-                                }
-                                if (btn1 == null) {
-                                    try {
-                                        btn1 = (DialogButton) customizeDialogs.getTag2();
-                                    } catch (Exception e1) {
-                                    }
-                                }
-                                getTagAndJumpActivity(ct, customizeDialogs, callIndex, userid, btn1);
-                                if (m_CallBack != null) {
-                                    m_CallBack.callback(callIndex, customizeDialogs, userid, btn1);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-
-            if (size > 2) {
-                String btnstr3 = list.get(2).getText();
-                if (size >= 3) {
-                    customizeDialogs.setTag(dialogButton1);
-                    customizeDialogs.setTag2(dialogButton0);
-                    customizeDialogs.setButtonText(StringUtil.stringNotEmpty(btnstr1) ? btnstr1 : "送礼物", StringUtil.stringNotEmpty(btnstr0) ? btnstr0 : btnstr2, btnstr3);
-                    customizeDialogs.setButtonProperty(DialogEnum.DialogType.ok_cancel_retry, new CustomObdarioDialogs.IDialogsCallBack() {
-                        @Override
-                        public void EventActivated(DialogEnum.DialogPick pickType, CustomObdarioDialogs thisDialogs, Object Tag1, Object Tag2) {
-                            AppLogs.PrintLog("EventActivated==3");
-                            if (DialogEnum.DialogPick.ok.equals(pickType)) {
-                                DialogButton btn0 = (DialogButton) Tag1;
-                                if (btn0 == null) {
-                                    try {
-                                        btn0 = (DialogButton) thisDialogs.getTag();
-                                    } catch (Exception e1) {
-                                    }
-                                }
-                                if (btn0 == null) {
-                                    try {
-                                        btn0 = (DialogButton) customizeDialogs.getTag();
-                                    } catch (Exception e1) {
-                                    }
-                                }
-                                getTagAndJumpActivity(ct, customizeDialogs, callIndex, userid, btn0);
-                                if (m_CallBack != null) {
-                                    m_CallBack.callback(callIndex, customizeDialogs, userid, btn0);
-                                }
-                            }
-                            if (DialogEnum.DialogPick.cancel.equals(pickType)) {
-                                DialogButton btn1 = (DialogButton) Tag2;
-                                if (btn1 == null) {
-                                    try {
-                                        btn1 = (DialogButton) thisDialogs.getTag2();
-                                    } catch (Exception e1) {
-                                    }
-                                }
-                                if (btn1 == null) {
-                                    try {
-                                        btn1 = (DialogButton) customizeDialogs.getTag2();
-                                    } catch (Exception e1) {
-                                    }
-                                }
-                                getTagAndJumpActivity(ct, customizeDialogs, callIndex, userid, btn1);
-                                if (m_CallBack != null) {
-                                    m_CallBack.callback(callIndex, customizeDialogs, userid, btn1);
-                                }
+                                DialogButton btn1 = firstDialogButton(Tag2, thisDialogs != null ? thisDialogs.getTag2() : null, shownDialog.getTag2());
+                                onDialogButtonPicked(ct, shownDialog, callIndex, userid, btn1);
                             }
                         }
                     });
@@ -379,6 +284,31 @@
     }
 
     /**
+     * Returns the first candidate that is a DialogButton. Null candidates and tags of another type
+     * are skipped, so a foreign tag falls through to the next source instead of failing.
+     */
+    private DialogButton firstDialogButton(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof DialogButton) {
+                return (DialogButton) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts on a button picked in a dialog built by showDialogForOperate. The jump runs first and
+     * may dismiss clickedDialog; the callback then receives that same clicked dialog, even when the
+     * jump has shown a nested prompt in its place.
+     */
+    private void onDialogButtonPicked(Context ct, CustomObdarioDialogs clickedDialog, int callIndex, String userid, DialogButton btn) {
+        getTagAndJumpActivity(ct, clickedDialog, callIndex, userid, btn);
+        if (m_CallBack != null) {
+            m_CallBack.callback(callIndex, clickedDialog, userid, btn);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns callbacks off.
      */
     public void setCallBack(FastCallBack callBack) {
